Upgrading an old settings database fails outright if its feedSettings table has no privacy column. The legacy migration assumes the column is there, so the query throws and the settings database cannot be opened at its new version. The migrations claim to cover every old version, so such a table should not block the upgrade. When there is no privacy column, the upgrade should finish, leave the privacy level in the feed preferences store as it is, and still remove the old table. Databases that have the column must migrate exactly as today. The cursors used here should also be closed when a read fails.

The last step of each legacy migration moves the privacy level out of the database and into FeedPreferencesStore. It asks tableExists whether feedSettings is present, runs SELECT privacy FROM feedSettings LIMIT 1, assigns the result to privacyLevel and drops the table. The only thing checked beforehand is the table. The column is taken for granted, although the header comment says there is one migration per old version and that each jumps straight to version 29.

That assumption is the cause of the problem. SQLite rejects a SELECT that names an unknown column, so a feedSettings table without privacy makes db.query throw inside migrate. Nothing around the query catches the exception, so the whole upgrade fails over one value that the table never held. Room runs migrations inside the upgrade transaction, so the database stays at its old version and the next attempt to open it meets the same table and the same exception. I don't know which old versions, if any, shipped such a table; that still has to be checked against the old schemas. The migration should not depend on the answer.

I want the column to be checked in the same spirit as the table. PRAGMA table_info returns one row per column with its name, so a small private columnExists can walk those rows. SQLite resolves column names without regard to case, which means a column declared as Privacy is read successfully by the present SELECT. The comparison therefore has to ignore case too, otherwise I would skip a level that migrates today.

The obvious alternative is to wrap the SELECT in a try block and carry on after any exception, much as tableExists does. I reject that because the next statement drops the table. A genuine read failure would then look like a missing column, and the stored level would be lost for good. For the same reason columnExists lets its exceptions through. If the schema cannot be read, the migration should fail and leave feedSettings in place. tableExists can afford to return false on an exception, because a false result only skips the move and the drop.

The next question is what to write when the column is absent. An existing but empty table sets the store to Privacy.PrivacyLevel.PUBLIC.id, and a comment marks that as intended, so I keep it. A table with no privacy column is a different case: it never recorded a level, so the migration has nothing to move and no grounds for overwriting whatever the store holds. I leave privacyLevel untouched there. The table is still dropped, since it is a leftover of the old schema either way.

Two inputs show the difference. Take a feedSettings table with a privacy column and one row holding 3. At present getInt(0) returns 3, the store receives 3 and the table is dropped; with the check in place the column is found, the same SELECT runs and the outcome is identical. Now take a feedSettings table whose only column is id. At present the SELECT throws and the DROP is never reached. With the check, columnExists returns false, the assignment is skipped, and the DROP runs, so the migration completes with the store as it was.

Cursor handling belongs to the same piece of work. Both the privacy read and tableExists call close() by hand on the normal path only. If moveToFirst or getInt throws, the cursor stays open, and in tableExists the exception is then swallowed, so nothing hints at the leak. Kotlin's use closes the cursor on both paths and rethrows, which means the catch in tableExists still turns a failure into false. Its result is otherwise the same: a missing row or a zero count gives false, and a positive count gives true.

The move now has enough branches that I prefer to take it out of the anonymous Migration, where it is already deeply nested. A private movePrivacyLevel in the companion object can return early when the table is missing, and migrate keeps a single call under the existing comment. The table name is used in four places and the column name in two, so both become file-private constants. buildLegacyMigrations and tableExists keep their signatures. That matters because ApplicationModule passes the first one's result to addMigrations, and SettingsDatabaseTest calls both.

Some cases stay deliberately as they are. A NULL in the privacy column still goes through getInt(0), so it yields whatever it yields now. LIMIT 1 still takes a single row if there happen to be several. Two comments do need to change, though: the header should mention the second guard, and the KDoc of buildLegacyMigrations should stop implying that every run writes to the store.

Tests should pin down four starting points: feedSettings with a level, feedSettings with the column but no rows, feedSettings without the column, and no feedSettings at all. For the third, the store should be given a distinctive level beforehand, so that the test proves it was left alone and not reset to the public level. After the first three, tableExists should report false for feedSettings. A table that declares the column as Privacy is worth one more case, because it guards the comparison that ignores case.

@@ -3,7 +3,8 @@
  * exists. buildLegacyMigrations returns one migration per old version, and each one jumps straight
  * to version 29. Every migration drops obsolete tables and hands the connection to the four
  * settings data sources in a fixed order. It then moves the stored privacy level out of the
- * database into the feed preferences store. tableExists guards that last step.
+ * database into the feed preferences store, provided the old table has a privacy column.
+ * tableExists and columnExists guard that last step.
  */
 package com.velvadex.android.dal.settings
 
@@ -21,6 +22,9 @@
 import unnamed.GearSettingsDao
 import unnamed.VoiceSettingsDao
 
+private const val FEED_SETTINGS_TABLE = "feedSettings"
+private const val PRIVACY_COLUMN = "privacy"
+
 /**
  * Exposes one DAO per settings table; SettingsDatabase_Impl supplies the instances and the table
  * definitions.
@@ -35,7 +39,8 @@
     companion object {
         /**
          * Every migration in the returned array captures the same store object, so whichever
-         * migration runs writes the privacy value into it as a side effect of upgrading.
+         * migration runs writes the privacy value into it as a side effect of upgrading. The store
+         * is left as it is when the old database has no feedSettings table or no privacy column.
          */
         @JvmStatic
         fun buildLegacyMigrations(feedPreferencesStore: FeedPreferencesStore): Array<Migration> {
@@ -57,18 +62,44 @@
                         VoiceSettingsDataSource.onLegacyUpgrade(db, currentVersion, latestVersion)
 
                         // Move the legacy privacy level into the preferences store, then drop its old table
-                        if (SettingsDatabase.tableExists(db, "feedSettings")) {
-                            val cursor = db.query("SELECT privacy FROM feedSettings LIMIT 1")
-                            // An existing but empty feedSettings table still sets the privacy
-                            // level, using the public level's id.
-                            feedPreferencesStore.privacyLevel = if (cursor.moveToFirst()) cursor.getInt(0) else Privacy.PrivacyLevel.PUBLIC.id
-                            cursor.close()
-                            db.execSQL("DROP TABLE IF EXISTS feedSettings")
-                        }
+                        movePrivacyLevel(db, feedPreferencesStore)
                     }
                 })
             }
             return migrations.toTypedArray()
+        }
+
+        /**
+         * Copies the privacy level from feedSettings into the store and drops the table. A table
+         * without a privacy column has no level to copy, so it is only dropped.
+         */
+        private fun movePrivacyLevel(db: SupportSQLiteDatabase, feedPreferencesStore: FeedPreferencesStore) {
+            if (!tableExists(db, FEED_SETTINGS_TABLE)) {
+                return
+            }
+            if (columnExists(db, FEED_SETTINGS_TABLE, PRIVACY_COLUMN)) {
+                // An existing but empty feedSettings table still sets the privacy level, using
+                // the public level's id.
+                feedPreferencesStore.privacyLevel = db.query("SELECT $PRIVACY_COLUMN FROM $FEED_SETTINGS_TABLE LIMIT 1").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else Privacy.PrivacyLevel.PUBLIC.id
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS $FEED_SETTINGS_TABLE")
+        }
+
+        /**
+         * Looks for a column by name, ignoring case as SQLite does. Unlike tableExists it lets
+         * exceptions through, because its caller drops the table when the column is missing.
+         */
+        private fun columnExists(db: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
+            return db.query("PRAGMA table_info($tableName)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(columnName, ignoreCase = true)
+                }
+                found
+            }
         }
 
         /**
@@ -77,14 +108,9 @@
          */
         fun tableExists(db: SupportSQLiteDatabase, tableName: String): Boolean {
             return try {
-                val cursor = db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(tableName))
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    return false
+                db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(tableName)).use { cursor ->
+                    cursor.moveToFirst() && cursor.getInt(0) > 0
                 }
-                val count = cursor.getInt(0)
-                cursor.close()
-                count > 0
             } catch (_: Exception) {
                 false
             }
